When the time left runs out, the code that picks between "next episode of the season" and "next movie" tests the same things twice. restOfSeason checks for a missing title or missing sources, and then the end check tests the title and its sources again. The season path and the movie path should be decided in one readable place, with playback behaving exactly as it does today.

Today checkEnd, once ten seconds or less remain, calls restOfSeason. That method first returns null when media is null or media.getMediaSources() is null. Back in checkEnd, a null result falls to an else-if that checks media != null && media.getMediaSources() == null before asking the view model for the next movie. So the same two conditions are tested in both methods. A reader has to follow both to see the outcome. A null from restOfSeason can mean "no title", "no sources" or "last episode", and only the second of those should lead to getNextMedia. That three-way ambiguity is why the else-if has to repeat the source check. It is easy to break if either guard drifts.

I want checkEnd to make the decision once. If media is null, nothing happens. If its sources are null, the title is treated as a movie and getNextMedia runs with its id. Otherwise the season search runs over the sources already read, and a countdown starts only when it finds a following episode. restOfSeason then takes that list as a parameter and drops its own guard. A null result from it then means only that the playing episode has no successor. I considered leaving restOfSeason alone and only simplifying the else-if. That would still leave the null-sources test in two places. Passing the list in keeps the season search a pure walk over seasons and avoids reading getMediaSources three times.

Here is how the cases come out. Take a title whose single season has five episodes, with the third one's link playing. Under the present lines the guard passes, i = 2 matches, and the group holds episodes three to five. An UpNextTimer then starts at index 1. Under the new lines the same list is passed in, the same group comes back and the same timer starts. Now take a title with null sources. At present restOfSeason returns null, the else-if sees media non-null and sources null, and getNextMedia(media.getId()) runs. With the new lines the sources branch calls getNextMedia directly and returns. That is the same call, reached without a detour through the season search.

The edge cases stay as they are. With media null, both the old else-if and the new early return do nothing. When sources exist but the playing URL is the last episode or matches none, restOfSeason returns null. The old else-if is false because sources are non-null, and the new code simply skips the timer, so nothing happens either way. In every branch no further watchEnd is posted, so the comment that each load starts at most one countdown stays true. restOfSeason is private, so nothing outside this class depends on its signature.

A test should pin down four things. A mid-season episode starts an UpNextTimer. A final episode starts nothing. A title with null sources calls getNextMedia exactly once with its id. A null media neither calls the view model nor starts a timer.

@@ -243,21 +243,25 @@
             return;
         }
         // No further check is posted from here on, so each load starts at most one countdown.
-        EpisodeGroup rest = restOfSeason();
+        if (media == null) {
+            return;
+        }
+        List<MediaSource> seasons = media.getMediaSources();
+        if (seasons == null) {
+            // A title without sources asks the view model for the next movie instead.
+            viewModel.getNextMedia(media.getId());
+            return;
+        }
+        EpisodeGroup rest = restOfSeason(seasons);
         if (rest != null) {
             // The group begins at the playing episode, so index 1 is the one after it.
             upNextTimer = new UpNextTimer(this, UP_NEXT, 1000, rest, 1).start();
-        } else if (media != null && media.getMediaSources() == null) {
-            viewModel.getNextMedia(media.getId());
         }
     }
 
     /** The season from the episode playing on, when another episode follows it. */
-    private EpisodeGroup restOfSeason() {
-        if (media == null || media.getMediaSources() == null) {
-            return null;
-        }
-        for (MediaSource season : media.getMediaSources()) {
+    private EpisodeGroup restOfSeason(List<MediaSource> seasons) {
+        for (MediaSource season : seasons) {
             List<EpisodeItem> episodes = season.getEpisodes();
             // i stops one short of the last episode, so a match always has a next one. Example:
             // five episodes, playing the third (i = 2), gives episodes three to five.
